The interceptor's intercept method is hard to follow. It decides whether a POST qualifies, drains the body, encodes it, builds the EasyOpenRequest and rebuilds the request, all inside two nested ifs with drifting indentation. It also looks up the path header twice and spells out the UTF-8 name next to a constant that already holds that charset. Please simplify it so that the rule for which requests get wrapped reads as one condition, and reading and wrapping the body stand apart from that decision. What is sent, what is logged and which requests pass through untouched must all stay exactly as they are.

The intercept method does two different jobs in one block. It first decides whether a request qualifies: the method is POST, the body's content type equals JSON, and the path header is not empty. It then does the conversion: it drains the body into a Buffer, logs it, URL-encodes the text, puts it in an EasyOpenRequest and posts the result. The first two conditions sit in an outer if and the third in an inner one. Neither if has an else and nothing happens between them, so the nesting carries no meaning and only pushes the real work to the right, where the indentation has already started to wander.

The repetition is small but real. The header "path" is read once for the emptiness check and again a few lines later to fill apiName, so a reader has to confirm that both lookups ask for the same thing. The charset is also written two ways: readString takes the UTF8 constant, while URLEncoder.encode takes a "UTF-8" literal. Decoding and encoding have to agree here, and it is better that they agree through one definition than by coincidence of spelling.

I read the header into apiName up front, next to method and body, and fold the three conditions into a single if. The lookup has no side effects, so doing it for requests that turn out not to be JSON POSTs changes nothing they experience. The order of the checks stays the same, with the content type examined only for a POST and the header tested last. The existing comment about comparing the full media type still sits directly above the condition it explains.

The conversion splits into two private helpers. The first, readBody, turns a RequestBody into text; the second, wrapBody, turns that text and the api name into the new JSON body. I considered early returns instead, but that would need chain.proceed in more than one place, and the present shape of optionally replacing originRequest and then proceeding once is already clear. One helper doing everything would be shorter, but it would hide the log call between reading and encoding. With two, intercept still shows the sequence: read, log, replace. Since readBody uses only the static charset, it can be static; wrapBody uses JSON, which is an instance field, so it stays an instance method. I leave that field as it is, because its package-level visibility means another class could conceivably touch it.

Take a POST typed application/json; charset=UTF-8 with body {"a":1} and a path header of order.list. Today both ifs pass, preBody is {"a":1}, the encoded text is %7B%22a%22%3A1%7D, and the EasyOpenRequest gets the name order.list before being serialised. With the single condition the same three checks pass, readBody returns the same text, and UTF8.name() gives UTF-8, so the encoder produces the same string. Now take the same request without the header. Today the outer if passes and the inner one fails; afterwards apiName is null, the combined condition is false, and the original request goes to chain.proceed just as before.

Exceptions need a quick check. The string-named overload of URLEncoder.encode declares UnsupportedEncodingException, which is an IOException, so declaring IOException on wrapBody is enough and nothing has to be caught or rewrapped. A failure in writeTo still leaves intercept as the same IOException. RetrofitUtils creates the interceptor with no arguments and adds it ahead of okLogIntercepter; the class gains no constructor, so that call is unaffected.

A test worth having would run the interceptor with a fake chain and capture the request handed to proceed. It should pin the wrapped case above, including that the path header survives on the rebuilt request, and assert that the very same request instance comes through when the header is missing or empty, when the method is GET, and when the type is plain application/json. A body containing a space and a non-ASCII character would guard the charset handling, with the space arriving as a plus sign.

@@ -36,26 +36,32 @@
         Request originRequest = chain.request();
         String method = originRequest.method();
         RequestBody body = originRequest.body();
+        String apiName = originRequest.header("path");
         // The content type is compared against the full parsed type, charset parameter included,
         // so a body typed as plain application/json is passed on unwrapped.
-        if ("POST".equalsIgnoreCase(method) && JSON.equals(body.contentType())) {
-            if(ObjectUtils.isNotEmpty(originRequest.header("path"))){
-                Buffer requestBuffer = new Buffer();
-                body.writeTo(requestBuffer);
-                String preBody = requestBuffer.readString(UTF8);
-                String apiName=originRequest.header("path");
-                LogUtils.i("OkHttp","preBody"+preBody+"\r\n apiName "+apiName);
-                // URLEncoder turns the JSON into form-encoded text, e.g. {"a":1} becomes
-                // %7B%22a%22%3A1%7D, and any space becomes +.
-                String postReqeustBody= URLEncoder.encode(preBody,"UTF-8");
-                EasyOpenRequest easyOpenRequest=new EasyOpenRequest(postReqeustBody);
-                easyOpenRequest.setName(apiName);
-                  RequestBody newBody = RequestBody.create(JSON, GsonUtils.toJson(easyOpenRequest));
-                    // Only the body is replaced; the path header and all other headers stay on the
-                    // rebuilt request.
-                    originRequest = originRequest.newBuilder().post(newBody).build();
-            }
+        if ("POST".equalsIgnoreCase(method) && JSON.equals(body.contentType())
+                && ObjectUtils.isNotEmpty(apiName)) {
+            String preBody = readBody(body);
+            LogUtils.i("OkHttp","preBody"+preBody+"\r\n apiName "+apiName);
+            // Only the body is replaced; the path header and all other headers stay on the
+            // rebuilt request.
+            originRequest = originRequest.newBuilder().post(wrapBody(preBody, apiName)).build();
         }
         return chain.proceed(originRequest);
     }
+
+    private static String readBody(RequestBody body) throws IOException {
+        Buffer requestBuffer = new Buffer();
+        body.writeTo(requestBuffer);
+        return requestBuffer.readString(UTF8);
+    }
+
+    private RequestBody wrapBody(String preBody, String apiName) throws IOException {
+        // URLEncoder turns the JSON into form-encoded text, e.g. {"a":1} becomes
+        // %7B%22a%22%3A1%7D, and any space becomes +.
+        String postReqeustBody = URLEncoder.encode(preBody, UTF8.name());
+        EasyOpenRequest easyOpenRequest = new EasyOpenRequest(postReqeustBody);
+        easyOpenRequest.setName(apiName);
+        return RequestBody.create(JSON, GsonUtils.toJson(easyOpenRequest));
+    }
 }
